When a CameraCallbackAdapter is built with a type and a sync object that do not match, nothing complains. A type 1 adapter given something other than a WeakReference to a UseCaseGroup, or a type 2 adapter given something other than a CaptureResultReader (including null), is accepted silently. It then fails on the first capture result with a bare ClassCastException or NullPointerException, far from the code that built it. Mismatches should be rejected when the adapter is built, with a message that names the type, what it needs and what was given. Types without a case and type 0 should keep accepting any sync object.

The adapter chooses its behaviour from an int `type` and keeps one untyped `sync` field whose meaning depends on that type. In `b`, type 1 casts `sync` to `WeakReference` and then the referent to `UseCaseGroup`. Type 2 casts `sync` to `CaptureResultReader` and reads its `lock`. The class comment and the javadoc on `sync` both admit that the constructor and the type have to agree, and that a mismatch shows up as a ClassCastException from `b`.

The trouble is where and when the failure happens. The general constructor `CameraCallbackAdapter(int, Object)` stores whatever it is given. The mistake is made at construction, but it only surfaces inside the capture callback, probably on a camera thread and some time later. The stack trace points at this class's casts instead of at the caller that paired the wrong object with the type. A null `sync` is worse. For type 1, `((WeakReference) this.sync).get()` throws a NullPointerException. For type 2, `reader.lock` does the same. Neither says anything about `type` or `sync`.

I want to check the pairing once, in the general constructor, and throw IllegalArgumentException with a message that names the type, what it needs and the class of what it received. A small private static `checkSync(int, Object)` runs before the fields are assigned, so a bad adapter never exists. A helper `describe(Object)` returns "null" or the class name, so null and wrong classes are reported the same way.

Other places to check are possible. I could test in `b` and throw IllegalStateException there. That still reports the error late and on the wrong thread, and it repeats the check on every capture result. I could add typed constructors for each case, as already exists for `UseCaseGroup`. That would change how callers build the adapter and would not cover the existing `(int, Object)` path. Checking once at construction keeps the public surface unchanged and moves the error to the right place.

For type 1 the check has two steps. `sync` must be a WeakReference. Then, if its referent is still non-null, that referent must be a UseCaseGroup. A reference that is already cleared at construction is accepted, because `b` handles a null referent by returning, and the `UseCaseGroup` constructor relies on that same behaviour when the group is collected. For type 2, `sync` must be a CaptureResultReader, and null fails the `instanceof` test, so it is rejected with "got null". Type 0 never reads `sync` in `d`, and other values of `type` have no case in either method. Both accept anything, including null.

With the constructor enforcing the pairing, the casts in `b` are no longer unchecked in practice. I keep them as they are and add a short comment in each case saying why they are safe. The class comment and the `sync` javadoc both currently say a mismatch throws ClassCastException in `b`. That becomes false, so I rewrite both to describe the constructor check and the IllegalArgumentException.

Take `new CameraCallbackAdapter(1, new WeakReference<>("x"))` as a first example. Today it constructs fine, and the first call to `b` throws ClassCastException when the String referent is cast to UseCaseGroup. With the new lines, construction throws IllegalArgumentException reading "Type 1 needs sync to reference a UseCaseGroup, got java.lang.String".

A second example is `new CameraCallbackAdapter(2, null)`. Today it constructs, and the first `b` throws NullPointerException reading `reader.lock`. Now it throws IllegalArgumentException reading "Type 2 needs a CaptureResultReader as sync, got null". A well-formed `new CameraCallbackAdapter(2, reader)` behaves exactly as before.

A caller will notice that mismatched or null sync objects for types 1 and 2 now fail at construction with IllegalArgumentException, where they used to fail later in `b` with ClassCastException or NullPointerException. Correct pairings see no difference. The `UseCaseGroup` constructor builds its own WeakReference and does not go through the general constructor, so it behaves as before, including when it is given a null group.

The referent check has a limit. A WeakReference subclass could return a different object from `get()` later, and that case is not caught. Plain WeakReference, which is what this class and presumably its callers use, cannot change its referent, so I accept that.

Tests should cover the following. Type 1 with a non-WeakReference, with a WeakReference to a wrong class, and with null should each throw IllegalArgumentException with the expected text. Type 1 with a cleared WeakReference should construct and then do nothing in `b`. Type 2 with null or with an unrelated object should be rejected. Type 0 with null and an unknown type such as 7 with an arbitrary object should still construct, and `b` and `d` should still behave as before for them.

@@ -2,8 +2,9 @@
  * Subclass of s_2 whose overrides branch on an int type fixed at construction, with sync holding a
  * different object for each type. Type 1 keeps a UseCaseGroup weakly and hands every result to
  * each callback of each of its use cases. Type 2 stores the result in a CaptureResultReader under
- * its lock and then matches images. Only type 0 reacts in d, by posting a task to an executor; the
- * constructor and type must agree, or the casts in b fail.
+ * its lock and then matches images. Only type 0 reacts in d, by posting a task to an executor. The
+ * general constructor checks that sync fits the type and throws IllegalArgumentException naming
+ * the type, what it needs and what it got, so the casts in b cannot fail later.
  */
 package imagecapture;
 
@@ -33,15 +34,46 @@
      */
     public final int type;
     /**
-     * A WeakReference to a UseCaseGroup for type 1 and a CaptureResultReader for type 2; b casts
-     * it unchecked, so a mismatch throws ClassCastException.
+     * A WeakReference to a UseCaseGroup for type 1 and a CaptureResultReader for type 2. The
+     * general constructor rejects a mismatch, including null, with IllegalArgumentException; for
+     * type 0 and types without a case any value, null included, is accepted.
      */
     public final Object sync;
 
     public CameraCallbackAdapter(int type, Object sync) {
         super();
+        checkSync(type, sync);
         this.type = type;
         this.sync = sync;
+    }
+
+    /**
+     * Rejects a sync object that does not fit type, so a mismatch is reported where the adapter is
+     * built rather than as a ClassCastException or NullPointerException on the first capture
+     * result. A WeakReference that is already cleared is accepted for type 1, since b then returns.
+     */
+    private static void checkSync(int type, Object sync) {
+        switch (type) {
+            case 1:
+                if (!(sync instanceof WeakReference)) {
+                    throw new IllegalArgumentException(
+                            "Type 1 needs a WeakReference to a UseCaseGroup as sync, got " + describe(sync));
+                }
+                Object referent = ((WeakReference<?>) sync).get();
+                if (referent != null && !(referent instanceof UseCaseGroup)) {
+                    throw new IllegalArgumentException(
+                            "Type 1 needs sync to reference a UseCaseGroup, got " + describe(referent));
+                }
+                return;
+            case 2:
+                if (!(sync instanceof CaptureResultReader)) {
+                    throw new IllegalArgumentException(
+                            "Type 2 needs a CaptureResultReader as sync, got " + describe(sync));
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -58,6 +90,7 @@
     public void b(int captureConfigId, w_2 cameraCaptureResult) {
         switch (type) {
             case 1:
+                // The constructor has checked that sync is a WeakReference to a UseCaseGroup.
                 UseCaseGroup group = (UseCaseGroup) ((WeakReference) this.sync).get();
                 if (group != null) {
                     for (androidx.camera.core.f_2 useCase : (HashSet<androidx.camera.core.f_2>) group.useCases) {
@@ -72,6 +105,7 @@
                 }
                 return;
             case 2:
+                // The constructor has checked that sync is a non-null CaptureResultReader.
                 CaptureResultReader reader = (CaptureResultReader) this.sync;
                 Object lock = reader.lock;
                 // Testing closed and inserting under the reader's lock means that, as long as
@@ -99,4 +133,11 @@
                 return;
         }
     }
+
+    /**
+     * Names value in error messages: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
